When loading a company introduction fails, the screen can only try again by supplying the module, company id and name itself. Let a screen ask the presenter to load the last requested introduction again, and tell it when there is nothing to load yet.

getComIntroduction takes module, comid and comename, asks retrofitHelper for a sign and sends the request. It keeps none of the three arguments. A failure ends in showErrorMsg, so a screen that wants to offer a retry has to hold on to the same values and pass them in again. The presenter already receives everything that a repeat needs, so it is the natural place to remember it.

I keep the last call as a nullable function that calls getComIntroduction with the captured arguments, and reloadComIntroduction runs it. Three separate fields would also work, but comid and comename may legitimately be null, so a null there could not say whether anything was requested. One nullable function answers that question directly. Storing the finished request instead would reuse an old sign and timestamp, whereas going through getComIntroduction asks for a new sign each time. The activity side is typed on ComBriefPresenter itself, so the new method can sit on the class without touching the contract. The class is constructed with only a RetrofitHelper, and the constructor keeps that shape.

Take getComIntroduction("company", "12", null) followed by a failure. At present a retry needs all three values again. With the new method, reloadComIntroduction() sends "company", "12" and null once more and returns true. On a fresh presenter it sends nothing and returns false, which lets the screen decide what to do. If a second call asks for id "15", a reload repeats "15", not "12".

The arguments are stored before the sign is requested, so a call that breaks at that step can still be repeated. A reload does not cancel a request that is still running, so both replies may reach the view, just as with two direct calls today. A test should pin down the false result before any call, the repeated arguments including the null, the second getSign call, and that the latest arguments win.

@@ -3,7 +3,8 @@
  * retrofitHelper for a sign for its module, then sends the sign and timestamp with the request.
  * The reply goes through rxSchedulerHelper into a BaseSubscriber built with mView. Success calls a
  * view callback and failure calls showErrorMsg. Each subscription is then handed to addSubscribe
- * from the RxPresenter base.
+ * from the RxPresenter base. reloadComIntroduction sends the last introduction request again by
+ * calling getComIntroduction, so it follows the same steps.
  */
 package com.ralnebex.student.mvp
 
@@ -65,10 +66,25 @@
 
 
     
+    // Repeats the latest getComIntroduction call; null until there has been one.
+    private var lastComIntroduction: (() -> Unit)? = null
+
     /**
-     * Either comid or comename may be null; both are passed through unchecked.
+     * Sends the last introduction request again with the same arguments and a new sign. Returns
+     * false, and sends nothing, if no introduction has been requested yet.
+     */
+    fun reloadComIntroduction(): Boolean {
+        val repeat = lastComIntroduction ?: return false
+        repeat()
+        return true
+    }
+
+    /**
+     * Either comid or comename may be null; both are passed through unchecked. The arguments are
+     * kept for reloadComIntroduction.
      */
     override fun getComIntroduction(module: String, comid: String?, comename: String?) {
+        lastComIntroduction = { getComIntroduction(module, comid, comename) }
         val sign = retrofitHelper.getSign(module = module)
         val subscriber = retrofitHelper.getComIntroduction(
             module = module,
